Feedback state can only be changed one entry at a time, so there is no way to start the rating prompt over as a whole. Callers need a single operation that returns the last time, rated, showing and unlock count entries to their defaults together. The caller should choose whether an unsent feedback message is kept or dropped, because it is text the user wrote. Existing entries must behave as before.

The class exposes its entries as separate public PreferenceStorage fields, among them rated, showing and unlockCount. The SharedPreferences object is handed to each storage in the constructor, but the class keeps no reference to it, so nothing here can act on the group. A caller who wants to start the prompt over has to write each entry in turn and repeat defaults that belong to this class, such as the Integer 0 passed for unlockCount. Those separate writes also leave moments when, say, rated is already back to false while unlockCount still holds the old number.

I keep the SharedPreferences in a private field and add a public reset method that removes the keys through one editor and calls apply once. Removing is better than writing defaults: I need not know how the adapters store values, and each default stays defined only where its storage is built. It relies on a storage returning its default when its key is absent, which is probably what the default argument is for but still has to be checked in PreferenceStorage.

The obvious shortcut is clear() on the editor, and I avoid it for two reasons. It would always take the pending message too. It also does not report the cleared keys to change listeners: depending on the Android version and target, a listener gets no call or a null key. The storages share the source observable, which probably rests on such a listener, so subscribers could miss the reset or receive a null that RxJava does not accept. Removing by name notifies for each key that was present. The cost is that the key names appear a second time and must match those used in the constructor; a comment says so.

The message is a separate decision, so the method takes a keepPendingMessage flag. Suppose unlockCount holds 7, rated is true and the pending message is "too slow". Today, writing only unlockCount back to 0 leaves rated true until a second write. With reset(true), both keys go in the same write, unlockCount should read 0 and rated false, and "too slow" remains. With reset(false) the message key goes as well, and that entry falls back to its own default. On an empty file, removing absent keys is harmless and changes no value.

RatingPromptManager hands out this object and PostUnlockTask2 holds one, and both compile unchanged, since the public fields and the constructor signature stay as they are. Nothing calls reset on its own, so behaviour changes only where a caller opts in. A test should fill all five entries, call reset with each flag value and check every entry, so a mistyped key shows up. It should also subscribe to one storage and confirm that it sees the default after the reset.

@@ -15,6 +15,8 @@
    public final PreferenceStorage rated;
    public final PreferenceStorage showing;
    public final PreferenceStorage unlockCount;
+   // Kept so that reset() can forget several entries in one write.
+   private final SharedPreferences preferences;
 
 
    public FeedbackPreferences(Application application) {
@@ -49,5 +51,27 @@
       SettingsHolder integerAdapter = SettingsHolder.INTEGER_ADAPTER;
       PreferenceStorage unlockCountStorage = new PreferenceStorage(preferences, unlockCountKey, defaultCount, integerAdapter, source);
       this.unlockCount = unlockCountStorage;
+      this.preferences = preferences;
+   }
+
+   /**
+    * Starts the rating prompt over: forgets the stored lastTime, rated, showing and unlockCount
+    * values in one write, so that these entries fall back to their defaults.
+    *
+    * @param keepPendingMessage true to leave an unsent feedback message in place, false to forget
+    *                           it as well
+    */
+   public void reset(boolean keepPendingMessage) {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      // Remove key by key instead of calling clear(), which does not report the cleared keys to
+      // change listeners. The names must match the keys used in the constructor.
+      editor.remove("lastTime");
+      editor.remove("rated");
+      editor.remove("showing");
+      editor.remove("unlockCount");
+      if (!keepPendingMessage) {
+         editor.remove("pendingFeedbackMessage");
+      }
+      editor.apply();
    }
 }
